When a video page's player reports ready, the cover image disappears in a single frame. The jump from still image to moving video looks like a flicker, especially when the cover differs from the first frame. The cover should instead fade out smoothly over about 200 milliseconds once the player is ready.

If playback stops, or the page is bound to another item while the fade is still going, the cover must be back at once and fully opaque. A player that reports ready again, for example after rebuffering, must neither restart nor prolong a fade.

Today the cover has only two states. Binding and `onVideoStopped` both set `videoImg.visibility` to `View.VISIBLE`, and `onPlaybackStateChanged` sets it to `View.GONE` as soon as the state equals `Player.STATE_READY`. Nothing happens between those two values, so the user sees the still image replaced by video from one frame to the next. If the cover is cropped or coloured differently from the first video frame, the switch is easy to notice.

The wanted behaviour is a short fade of the cover alone, with the texture view already playing beneath it. That makes alpha the right property to animate: the video needs no change, and the cover still ends up as `View.GONE`, as it does now. The only new state to manage is the period in which the cover is partly transparent, and most of the care goes into leaving that state cleanly.

The shortest way to write this would be `videoImg.animate()` with an end action. I decide against it because a `ViewPropertyAnimator` marks its view as having transient state while it runs, and a `RecyclerView` does not normally recycle a holder whose view has that mark. The comment in `onBind` speaks of recycled holders, so this holder probably lives in such a list, and a user who swipes away during the fade would cause the holder to be dropped. An `ObjectAnimator` on `View.ALPHA` does not set that mark.

One animator per holder is enough, because each holder has exactly one cover. I keep it in a `coverFade` property that runs from 1 to 0 over `COVER_FADE_MILLIS`, which is 200. It has to be declared after `videoImg`, since Kotlin runs property initialisers in order and the animator needs its target. When the fade ends, the listener sets the cover to `View.GONE` and puts alpha back to 1, so a hidden cover never keeps a leftover transparency.

Interruption is the case that is easiest to get wrong. Cancelling an `ObjectAnimator` also calls `onAnimationEnd`, and it does so synchronously, so the listener hides the cover even when the fade is cut short. `showCover` therefore cancels first and only afterwards sets alpha to 1 and visibility to `View.VISIBLE`. With the opposite order the cover would be gone just when it is needed. When no fade is running, the cancel has no effect and the method simply shows the cover.

Both places that show the cover have to go through `showCover`. `onVideoStopped` can arrive while the fade is running, and a holder can be bound to a new item during that time as well. If binding set only the visibility, the new item's cover would keep fading and then vanish before its own video had started. The comment above that line in `onBind` names only a cover hidden by earlier playback, so it has to mention a running fade too.

Repeated ready states need a guard. The player can go from ready to buffering and back to ready within one playback. `fadeOutCover` returns early if the animator has already started, so a fade in progress keeps its original end time. It also returns if the cover is not visible, because after a completed fade there is nothing left to animate. Buffering and ended still leave the cover as it is, and a fade that is under way continues through them.

Take a freshly bound page whose player reports `Player.STATE_READY`. Under the present lines, `videoImg` is `View.GONE` as soon as the callback returns. Under the new lines it is still `View.VISIBLE` at that point, its alpha is about 0.5 after 100 milliseconds with the default interpolator, and after 200 milliseconds it is `View.GONE` with alpha reset to 1. Now let `onVideoStopped` arrive at the 100 millisecond mark instead. The cover is then `View.VISIBLE` with alpha 1 when the call returns, and it stays that way until the player is ready again.

For callers, the adapter builds this holder from an inflated view and the two click listeners, and that constructor does not change. The one visible difference is timing: the cover is no longer hidden the moment the ready callback returns. Code that checks the cover's visibility right after that callback would notice, but `videoImg` is private, so that is unlikely. The class comment says the cover is hidden on ready, and it should say that the cover fades out.

A test should pin down four things. After ready and a finished fade, the cover is gone and its alpha is 1. After ready followed by a stop in the middle of the fade, the cover is visible with alpha 1 and is still visible once 200 milliseconds have passed. Binding a video item in the middle of a fade gives the same result. Finally, a second ready during the fade does not move its end, and a ready after the fade leaves the cover gone.

@@ -1,12 +1,15 @@
 /*
  * Video page that keeps a cover image over a texture view and hands the view, and itself as player
  * and video listener, to outside player code through IMediaViewPagerVideoView. Binding shows the
- * cover and the live-shot label. Once the player reports ready the cover is hidden, and
+ * cover and the live-shot label. Once the player reports ready the cover fades out, and
  * onVideoStopped shows it again. Video size changes are passed to the texture view so it can fit
  * the frame.
  */
 package com.dortefen.ralsavex.view.mediaviewpager
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.graphics.Rect
 import android.view.TextureView
 import android.view.View
@@ -30,6 +33,23 @@
     private val liveShotContainer: View = itemView.findViewById(R.id.a0m)
     private val liveShotDesc: TextView = itemView.findViewById(R.id.f4p)
 
+    // An ObjectAnimator rather than videoImg.animate(), which would mark the view as having
+    // transient state and so keep the holder from being recycled during the fade.
+    private val coverFade = ObjectAnimator.ofFloat(videoImg, View.ALPHA, 1f, 0f).apply {
+        duration = COVER_FADE_MILLIS
+        addListener(object : AnimatorListenerAdapter() {
+            // Also called when the fade is cancelled, see showCover.
+            override fun onAnimationEnd(animation: Animator) {
+                videoImg.visibility = View.GONE
+                videoImg.alpha = 1f
+            }
+        })
+    }
+
+    companion object {
+        private const val COVER_FADE_MILLIS = 200L
+    }
+
     /**
      * Height and visible area are measured on the video view, not on the whole item.
      */
@@ -49,8 +69,8 @@
         // Payloads of any other type are ignored, so a recycled holder keeps its previous content.
         if(data is MediaViewVideoPagerItemVo){
             // Shown again on every bind because a recycled holder may have had the cover hidden by
-            // an earlier playback.
-            videoImg.visibility = View.VISIBLE
+            // an earlier playback, or may still be fading it out.
+            showCover()
             UIImageUtils.loadImageNoAutoPlay(videoImg, UIImageUtils.getImageUrl(data.picUrl, 0))
             if (data.isLiveShot) {
                 liveShotContainer.setViewVisibility(true)
@@ -64,7 +84,7 @@
     override fun onPlaybackStateChanged(state: Int) {
         // Other states such as buffering or ended leave the cover as it is.
         if(state==Player.STATE_READY){
-            videoImg.visibility = View.GONE
+            fadeOutCover()
         }
     }
 
@@ -76,7 +96,28 @@
     }
 
     override fun onVideoStopped() {
+        showCover()
+    }
+
+    /**
+     * Shows the cover at once and fully opaque, ending a fade that is still running.
+     */
+    private fun showCover() {
+        // Cancelling runs onAnimationEnd, which hides the cover, so it has to come first.
+        coverFade.cancel()
+        videoImg.alpha = 1f
         videoImg.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fades the cover out and then hides it. The player can report ready several times during one
+     * playback, so a fade that is running or already done is left alone.
+     */
+    private fun fadeOutCover() {
+        if (coverFade.isStarted || videoImg.visibility != View.VISIBLE) {
+            return
+        }
+        coverFade.start()
     }
 
     override val eventListener: Player.EventListener get() {
